In the guest-login sheet, the look of the privacy row is spelled out twice, once for the normal state and once for the red warning. Each copy sets the same three views by hand, so a restyle that misses a view leaves the row half red. The view setup method also carries the full steps for opening the privacy text and for entering the main screen, which buries the simple choice the button makes. Please have the row's two looks decided together and the setup read as plain wiring. Colours, drawables, screens opened and their order must stay exactly as they are.

The privacy row has two looks, and at present each is written out in full where it is needed. The checked-change listener sets acceptPrivacyTextView to black, privacyTextView to brown and the box to cb_selector. The failing branch of the button listener sets the same three views to red, red and cb_selector_red. Nothing ties the two groups together except that they happen to touch the same views.

That is the real weakness. The listener exists to undo what the button did, so its correctness depends on covering every view the button covers. If someone adds a fourth view to the warning, or changes how one is coloured, they must remember the other block. Forgetting it does not fail to compile; it leaves a stray red element after the user has ticked the box. I want both looks to come out of one piece of code, where a view cannot be given a warning state without its normal state sitting beside it.

The second awkwardness is in the same setup method. The button listener is at heart one question, whether privacyCheckBox is checked, with two outcomes. The positive outcome, though, spans nine lines of intent building, flag comments, finishing and dismissing, so the two outcomes do not read as a pair. The privacy text listener likewise builds its intent inline. Once the row's painting shrinks to a call, it makes sense for these two actions to become named steps as well, so that the listeners only say what happens on each event.

For the row I choose a local function, showPrivacyWarning, taking a Boolean. The obvious alternative is a private method on the class, but it would need the three views passed in on every call, or stored as properties. Storing them means the fragment holds views that can outlive the view hierarchy it created, which would need clearing and would be a worse trade than the duplication. A local function captures the vals already declared just above it and adds no state. I also prefer the Boolean to passing two colours and a drawable: with three resource arguments the calls would still repeat the full description of each look, and a mismatched combination would be possible. The sheet has exactly two looks, so a flag fits.

The two navigation steps are different, because they need none of the local views. They rely only on what the fragment itself offers, such as startActivity, requireActivity and dismiss, so private methods suit them: openPrivacyText and openMainScreen. Their explanatory comments should move along with them, since the remarks about arg_title, the task flags and the finishing order explain those bodies and not the wiring.

Take a user who presses the button with the box unticked. Today isChecked is false, the two texts turn red and the box gets cb_selector_red, and no activity starts. With the new code the same branch calls showPrivacyWarning(true), which picks R.color.red for both texts and the same red drawable. If the user then ticks the box, today's listener sets black, brown and cb_selector; showPrivacyWarning(false) selects exactly those three. The order of the setter calls is also unchanged: accept text, link text, box.

Pressing the button with the box ticked takes the other branch. Today a fresh intent for MainActivity gets the new-task and clear-task flags combined with whatever it already has, the activity starts, the host finishes, and the sheet dismisses. openMainScreen does these steps in the same sequence. That sequence matters, because requireActivity needs the fragment to be attached, so I carry it over untouched, tidying nothing inside it.

A few edges deserve care. The listener fires on unticking as well as ticking, and both must clear the warning, so it has to pass false unconditionally and not derive the flag from the new checked state. Passing the negated state would turn the row red as soon as someone unticks it, which is new behaviour. I also do not call showPrivacyWarning(false) during setup: the initial look probably comes from the layout, and whether it matches the normal colours exactly would have to be checked, so painting early could alter the first appearance. The context is now fetched once per repaint instead of once per text, which makes no difference within a single click.

Callers are unaffected. LoginActivity constructs the sheet without arguments and shows it through its fragment manager, and the existing screen test opens it the same way and looks for the title text; the constructor stays as it is. A useful test would press the button with the box unticked, check that both texts are red and nothing is launched, then tick and untick the box and expect black and brown each time. A second would tick the box, press the button and check that the started intent targets MainActivity with both flags and that the host is finishing.

@@ -40,45 +40,63 @@
         val privacyTextView = view.findViewById<AppCompatTextView>(R.id.dialog_skip_login_privacy_text_view)
         val button = view.findViewById<AppCompatButton>(R.id.dialog_skip_login_button)
 
+        // Draws the privacy row in one of its two looks, the normal one or the red warning. It is
+        // local so that it can use the views above without the fragment holding on to them.
+        fun showPrivacyWarning(warning: Boolean) {
+            val context = requireContext()
+            val acceptColor = if (warning) R.color.red else R.color.black
+            val linkColor = if (warning) R.color.red else R.color.brown
+            acceptPrivacyTextView.setTextColor(ContextCompat.getColor(context, acceptColor))
+            privacyTextView.setTextColor(ContextCompat.getColor(context, linkColor))
+            privacyCheckBox.setButtonDrawable(if (warning) R.drawable.cb_selector_red else R.drawable.cb_selector)
+        }
+
         closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Only the title goes into arg_title; the sheet stays open, so the user comes back to it
-        // to tick the box.
         privacyTextView.setOnClickListener {
-            val intent = Intent(context, HtmlContentActivity::class.java)
-            intent.putExtra("arg_title", getString(R.string.settings_privacy_title))
-            startActivity(intent)
+            openPrivacyText()
         }
 
         // Runs on checking and on unchecking alike, so any touch clears the red warning; only the
         // button sets it again.
         privacyCheckBox.setOnCheckedChangeListener { _, _ ->
-            acceptPrivacyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            privacyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown))
-            privacyCheckBox.setButtonDrawable(R.drawable.cb_selector)
+            showPrivacyWarning(false)
         }
 
         button.setOnClickListener {
             if (privacyCheckBox.isChecked) {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so back
-                // cannot return to the login screen; the or keeps any flags already set.
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                // Finishing the host and dismissing come after startActivity, while
-                // requireActivity still has an attached activity.
-                requireActivity().finish()
-                dismiss()
+                openMainScreen()
             } else {
                 // Nothing is launched; the red colors and red drawable stay until the box changes.
-                acceptPrivacyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                privacyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                privacyCheckBox.setButtonDrawable(R.drawable.cb_selector_red)
+                showPrivacyWarning(true)
             }
         }
 
         return view
     }
+
+    /**
+     * Only the title goes into arg_title; the sheet stays open, so the user comes back to it to
+     * tick the box.
+     */
+    private fun openPrivacyText() {
+        val intent = Intent(context, HtmlContentActivity::class.java)
+        intent.putExtra("arg_title", getString(R.string.settings_privacy_title))
+        startActivity(intent)
+    }
+
+    /** Replaces the login screen with the main screen and closes the sheet. */
+    private fun openMainScreen() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so back
+        // cannot return to the login screen; the or keeps any flags already set.
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // Finishing the host and dismissing come after startActivity, while
+        // requireActivity still has an attached activity.
+        requireActivity().finish()
+        dismiss()
+    }
 }
